On the MySpace screen, contact rows with a URL open it when selected, while rows without one do nothing. Nothing tells them apart: only shortcut rows carry the trailing arrow, and the left soft key offers the open command on every contact row, including those that lead nowhere.

Please make it clear which contact rows can be opened. Every row that leads somewhere should carry the arrow, and the open command should be offered only on such rows. Shortcut rows, the update command on the preview and pointer-only devices should behave as they do now.

buildListItems creates one CompositeItem2 per contact and treats two kinds of contact differently. A shortcut contact gets the trailing layout argument, the arrow image and a navigation task. Any other contact gets its name and string 598, plus a UrlTask only when its URL is neither null nor empty. So there are really three kinds of row: shortcut, contact with a URL, and contact with nothing to open. The last two are drawn the same way, because both pass null for the trailing layout and never receive the arrow.

notifyDevice adds to the confusion. On a device that is not pointer-only it looks just at visItems: zero gives the update command and anything above zero gives openCommand. It never asks whether the row at that place has an action, so the open command is offered on a contact without a URL, where choosing it probably has no effect. The cause is the same in both places: the fact that a row opens something is worked out inside one branch of the loop and then forgotten.

I want to keep that fact, one boolean per row, and let both the drawing and the soft key use it. The flag is true for a shortcut or for a non-empty URL, which is exactly the existing pair of conditions, so no contact gains or loses an action. Asking the row item whether it has an action would be neater, but I know of no such query on ChatItem and don't want this to depend on one. Reading the contact again in notifyDevice would be worse, since the contact list may have moved on since the rows were built.

For the arrow I reuse what shortcut rows already do: the same trailing layout, the same final constructor argument and the same arrowImage. A contact with a URL then differs from a shortcut only in its text and its action. The final constructor argument follows isShortcut today, and I take it to belong to the trailing image; that still needs checking in CompositeItem2, as does whether a long name plus string 598 wraps acceptably beside the arrow.

Take two ordinary contacts, the first with a non-empty URL and the second with an empty one. Today both rows are built without the arrow, and with visItems at 1 or at 2 the left action is openCommand. With the flags the array holds true and false. The first row shows the arrow and keeps openCommand at visItems 1. The second stays plain, and at visItems 2 the check on row 1 is false, so the last branch runs and the left action becomes null. That branch already exists for negative counts, so an empty left slot is not a new state for the container.

The row number is visItems minus one because the preview takes the first slot in the view. The lookup has to tolerate a missing or shorter array, so it answers false in those cases instead of throwing. A null contact is skipped by the loop and keeps the default false, which is the right answer for a slot without a row.

The flags should not be cleared along with mainView. When the session drops, the view probably goes on showing its earlier rows, and clearing the flags would take the open command away from rows that are still there and still have their tasks. Replacing the array only when new rows are built keeps it in step with what is displayed. If the list comes back empty, the old flags do no harm, as only the preview is left and zero is handled before the lookup. The comments on openCommand, arrowImage, the contact loop and notifyDevice all describe the old rule, so they have to change too.

A test should build a list with a shortcut, a contact with a URL, one with an empty URL and one with a null URL. It should pin the arrow on the first two only, and the left action as openCommand for those two and null for the others. It should also confirm that zero still gives updateCommand and that a pointer-only device still gets no left action.

@@ -29,7 +29,7 @@
 
     /**
      * Becomes the left action through notifyDevice whenever the view reports at least one visible
-     * item.
+     * item and the contact row at that place opens something.
      */
     private final ActionCommand2          openCommand      =
                                                                new ActionCommand2(LocalizedStrings.getString(266),
@@ -44,9 +44,15 @@
     private ChatItem headerItem;
     private TextView               label             = null;
     private CompositeItem           previewList;
+    /**
+     * One flag per contact row, true when selecting the row opens a page or a URL. Replaced only
+     * when new rows are built, so it still describes the rows a view keeps while offline.
+     */
+    private boolean[]                     rowOpens;
     private Image                         starImage        = StyleManager.getImage("service/sn/starSymbol.png");
     /**
-     * Rotated by 270 once per screen and used as the trailing arrow on shortcut rows.
+     * Rotated by 270 once per screen and used as the trailing arrow on every contact row that
+     * opens something.
      */
     private Image                         arrowImage       =
                                                                PanelRenderer.rotateImage(StyleManager.getImage("component/combobox/arrow.png"),
@@ -378,6 +384,7 @@
         if ((messages != null) && messages.size() > 0)
         {
             mainView = new CompositeItem2[messages.size()];
+            rowOpens = new boolean[messages.size()];
             for (int i = 0; i < messages.size(); i++)
             {
                 ContactItem msg =
@@ -387,9 +394,12 @@
                 {
                     // A contact whose name equals string 595, ignoring case, becomes a shortcut
                     // row: it shows only its name and the arrow, and opens navigation page 216
-                    // when selected. Other rows show the name plus string 598 and open their URL
-                    // if it is non-empty.
+                    // when selected. Other rows show the name plus string 598; if their URL is
+                    // non-empty they also show the arrow and open that URL.
                     boolean isShortcut = msg.getName().equalsIgnoreCase(LocalizedStrings.getString(595));
+                    String bottomText =
+                            msg.getUrl();
+                    rowOpens[i] = isShortcut || (bottomText != null && bottomText.length() > 0);
                     // The array was just allocated, so every slot is null here and a new row is
                     // always built.
                     if (mainView[i] == null)
@@ -398,17 +408,15 @@
                                 new CompositeItem2(UiTheme.menuParams,
                                                                                     UiTheme.menuItemA,
                                                                                     UiTheme.menuLabel,
-                                                                                    isShortcut ? UiTheme.menuItemA : null,
+                                                                                    rowOpens[i] ? UiTheme.menuItemA : null,
                                                                                     null, false, true, true, false, false,
-                                                                                    isShortcut);
+                                                                                    rowOpens[i]);
 
                         mainView[i].setFocusable(true);
                     }
 
                     Image img = (Image) msg.getImage(StyleManager.getProfileImageWidth(currentService), StyleManager.getProfileImageHeight(currentService));
                     String topText = msg.getName();
-                    String bottomText =
-                            msg.getUrl();
                     // Contacts without a picture at the profile size show the star image.
                     if (img == null)
                     {
@@ -428,8 +436,9 @@
                         ((CompositeItem2) mainView[i]).setItems(new ViewItem[] { new TextItem(topText),
                                                                  new TextItem(" " + LocalizedStrings.getString(598),
                                                                                             UiTheme.selectedFrame) });
-                        if (bottomText != null && bottomText.length() > 0)
+                        if (rowOpens[i])
                         {
+                            ((CompositeItem2) mainView[i]).setTrailingContent(arrowImage);
                             mainView[i].setAction(new UrlTask(bottomText,
                                                                                 false));
                         }
@@ -440,9 +449,19 @@
     }
 
     /**
-     * On devices that are not pointer-only, zero visible items give the update command and any
-     * positive count gives the open command; the remaining branch runs only for a negative count.
-     * Pointer-only devices get no left action.
+     * Tells whether selecting the given contact row opens something. Row 0 is the first contact,
+     * which sits at index 1 in the view because the preview comes before it.
+     */
+    private boolean opensTarget(int row)
+    {
+        return rowOpens != null && row < rowOpens.length && rowOpens[row];
+    }
+
+    /**
+     * On devices that are not pointer-only, zero visible items give the update command and a
+     * positive count gives the open command if the contact row at that place opens something. A row
+     * that opens nothing, or a negative count, gives no left action. Pointer-only devices get no
+     * left action.
      */
     public final void notifyDevice()
     {
@@ -454,7 +473,7 @@
             {
                 getContainer().setLeftAction(updateCommand);
             }
-            else if (visItems > 0)
+            else if (visItems > 0 && opensTarget(visItems - 1))
             {
                getContainer().setLeftAction(openCommand);
             }
